When the holder is bound to a view that doesn't match the article category layout, the failure says very little. A root of the wrong class, or a title view of the wrong class, ends in a bare cast failure. It doesn't say which view was wrong or what was expected. Only a missing title gets a message that names its id.

Binding should report every mismatch in plain terms: what was expected, what was found and, where possible, which id. This matters most when the layout is edited or reused, because the failure should point straight at the cause. Binding the correct layout must behave exactly as it does now.

Today bind does three things in a fixed order. It casts the incoming view to YdRoundedCornerLayout. It looks up R.id.tv_title with ViewBindings.findChildViewById and casts the result to TextView. If the lookup returned null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only that last path is diagnosed. The two casts fail through the runtime's own ClassCastException, which names two classes but not the role of the view, the layout or the id involved. The inline comment in bind already admits this for the root.

The weakness is in bind's own job: checking that a view tree really is this layout. Both inflate overloads feed bind whatever inflater.inflate returns for R.layout.article_category_view. So the failures can only come from the layout drifting, such as a changed root class or a tv_title that becomes some other widget, or from bind being called directly on an unrelated view. Those are the moments when a precise message saves time.

I want bind to check each expectation explicitly before casting. If the root is not a YdRoundedCornerLayout, it throws an IllegalArgumentException. The message names the expected class, the actual class and, if the view has an id that resolves to a resource name, that name. IllegalArgumentException fits because the caller passed an unsuitable argument. For the child, a small generic helper, requireChild, takes the root, an id and the expected class. It keeps the existing NullPointerException and its exact "Missing required view with ID: " text for a missing child, so anything matching on that stays valid. When the child exists but is of another class, it throws an IllegalStateException naming the id, the expected class and the actual class. IllegalStateException fits here because the view tree itself is inconsistent, not the argument's type. The helper returns type.cast(child), so bind stays short and the stray local i disappears.

I considered keeping the casts and wrapping them in try/catch for ClassCastException to rethrow with a message. That is clumsier, and a catch around the cast can't tell which cast failed without extra bookkeeping. I also considered checking only the root. But the title cast has the same problem, and a helper keyed by id and class costs no more than a second inline check. It also gives any future required child one place to be checked.

Describing the root needs care. A view built in code may have View.NO_ID, or an id from View.generateViewId that isn't a resource, and then getResourceName throws Resources.NotFoundException. The describeView helper appends the id only when it is not NO_ID. If the name lookup fails, it falls back to the numeric id in hex rather than letting a second exception hide the first. That needs an import of android.content.res.Resources. The missing-child and wrong-class paths call getResourceName on R.id.tv_title, which is always a real resource, so no guard is needed there.

The order stays the same: the root is checked before the title is looked up, so a wrong root is still reported first. The constructor call becomes new ArticleCategoryViewBinding(lytParent, lytParent, tvTitle). That still passes the same object for both fields, so the comment on lytParent stays true. The class comment says bind "throws if the child is absent", and that now understates things. It needs to describe the root check and the wrong-class case too. The comment in inflate about keeping the root usable by bind is still correct.

Here are two examples. Suppose bind is called on a FrameLayout. Today that ends in a ClassCastException raised by the cast, with the runtime's generic cast text. After the change it ends in an IllegalArgumentException reading "Root view must be a qualania.library.view.YdRoundedCornerLayout but was android.widget.FrameLayout", followed by " with ID: " and the resource name if the frame has a resource id. Now suppose the root is correct but tv_title is an ImageView. Today that is again a bare ClassCastException. After the change it is an IllegalStateException reading "View with ID: " plus the resource name of tv_title, then " must be a android.widget.TextView but was android.widget.ImageView". A correctly inflated layout produces the same holder as before, with lytParent and the root being the same object and tvTitle being the found TextView.

Callers are unaffected. ArticleCategoryView inflates with itself as parent and attachToParent true. That path always yields the right root and title, so it never reaches the new exceptions. Nothing public changes name or signature: the helpers are private static, and bind, both inflate overloads and getRoot keep their shapes.

A test should pin down four cases. First, binding the real inflated layout still works and lytParent is getRoot(). Second, a root that is a plain layout gives IllegalArgumentException, and the message contains both class names. Third, a correct root with no tv_title child still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a correct root whose tv_title child is a non-TextView view gives IllegalStateException naming both classes. A fifth case with a generated id on a wrong root would confirm the hex fallback instead of a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the article_category_view layout, whose root is a
  * YdRoundedCornerLayout holding a title TextView. Both inflate overloads inflate that layout and
- * pass the result to bind. bind looks up the required child and builds the holder, or throws if
- * the child is absent. getRoot returns the root for the caller to place or attach.
+ * pass the result to bind. bind checks the root's class, looks up the required child and builds
+ * the holder. It throws with a message naming what was expected and what was found when the root
+ * is of another class, or when the child is absent or of another class. getRoot returns the root
+ * for the caller to place or attach.
  */
 package com.qualania.mobile.core.views.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +47,17 @@
     @NonNull
 
     public static ArticleCategoryViewBinding bind(@NonNull View rootView) {
-        // The root is cast first, so a root of another type throws ClassCastException even before
-        // the title lookup.
+        // The root is checked first, so a root of another type is rejected even before the title
+        // lookup, with a message naming the expected and the actual class.
+        if (!(rootView instanceof YdRoundedCornerLayout)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    .concat(YdRoundedCornerLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(describeView(rootView)));
+        }
         YdRoundedCornerLayout lytParent = (YdRoundedCornerLayout) rootView;
-        // Holds the id being looked up so the exception can name it via getResourceName.
-        int i = R.id.tv_title;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        // If no child with tv_title exists under the root, binding stops with a
-        // NullPointerException naming that id, rather than returning a holder with a null field.
-        if (tvTitle == null) {
-            String missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new ArticleCategoryViewBinding((YdRoundedCornerLayout) rootView, lytParent, tvTitle);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+        return new ArticleCategoryViewBinding(lytParent, lytParent, tvTitle);
     }
 
     @NonNull
@@ -85,4 +86,42 @@
     public YdRoundedCornerLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // If no child with the id exists under the root, binding stops with a
+        // NullPointerException naming that id, rather than returning a holder with a null field.
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A child of another class is reported by id and class instead of a bare cast failure.
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        // Ids generated at runtime have no resource name, so fall back to the raw id rather than
+        // letting the lookup failure hide the real problem.
+        try {
+            return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return description.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
+    }
 }
